The test server cannot reproduce the case where a file changes on the server between a pause and a resume. It sends no ETag or Last-Modified, and it answers every Range request with 206 no matter what If-Range says. A resumed download can therefore stitch bytes of a replaced body onto the old ones, and no test can catch it. Tests need an opt-in mode in which responses carry validators and a Range request with a stale If-Range gets the whole new body with 200. Tests also need a way to count how often that happened.

Today `handle` looks up the body for the path, optionally sets Content-Type, and then decides between 200 and 206 on two facts only: the `ranges` switch and whether a `Range` header starting with `bytes=` came in. Nothing else in the request is consulted. The response headers never include a validator, so a client has nothing to store between a pause and a resume. Even if the client sent an `If-Range`, the server would ignore it.

That matters because `put` simply overwrites the entry in `bodies`. A test can already swap the body under a path halfway through a download. But the server then serves the requested tail of the new body as if it belonged to the old one. For example, with a 100000-byte body replaced by another 100000-byte body, a request with `Range: bytes=1000-` and any `If-Range` gets 206 with `Content-Range: bytes 1000-99999/100000` from the new bytes. The client ends up with a file whose first 1000 bytes come from one version and the rest from another. The tests have no way to present a server that behaves correctly here, so they cannot check how the downloader handles a changed file.

I want an opt-in switch, a volatile boolean like the existing `ranges`, `chunked` and `delay` knobs, called `validators`. While it is set, every served response carries an `ETag` and a `Last-Modified`. A Range request whose `If-Range` matches neither is answered as a plain 200 with the whole current body. It stays off by default because the existing tests in the suite were written against a server that sends no validators. Turning them on for everyone could change what the client stores or sends in tests that have nothing to do with resuming. Keeping the default means every current caller of `put`, `random` and the knobs gets exactly what it gets today.

For the ETag I derive the value from the bytes themselves: a quoted hex of `Arrays.hashCode(body)` joined with the length. Replacing a body through `put` then changes the tag automatically, with no per-path version bookkeeping. I make it a static `etag(byte[])` so a test can compute the tag a body will have, send it as `If-Range` itself, or assert on it. A hash collision between two random test bodies of the same length is possible in principle but not a practical concern for fixtures. The value is always quoted and never weak, so a plain string comparison is the strong comparison that If-Range calls for.

Last-Modified is harder, because wall-clock seconds would make two puts within one second look identical, and they would also make tests non-deterministic. Instead each server keeps its own `AtomicLong` clock of epoch seconds, starting at 1_000_000_000. Every `put` moves it on by one second and records the formatted date for that path in a `dates` map beside `bodies` and `types`. The first put therefore stamps "Sun, 9 Sep 2001 01:46:41 GMT" and the second "Sun, 9 Sep 2001 01:46:42 GMT". A replaced body always gets a later, distinct date. The formatting uses `DateTimeFormatter.RFC_1123_DATE_TIME` on the instant at UTC, which yields the GMT form HTTP expects. A `lastModified(path)` accessor lets tests read the stamped value without reformatting it themselves.

The If-Range check accepts either validator. This mirrors the two forms a client may send, and the server does not need to guess which one the client chose. The comparison is exact string equality against the tag or the date currently stored for the path, so a stale tag or an older date both count as a mismatch. I only apply the check when the request would otherwise have been honoured as a range, meaning `ranges` is on and the header starts with `bytes=`. A request without `Range`, or one sent while ranges are off, already gets 200, and its `If-Range` is irrelevant. An `If-Range` with no `Range` at all is likewise ignored, as HTTP says it should be.

To make the outcome observable, every refused range increments a package-private `staleRanges` counter, in the same spirit as the package-private `dropped` set. With `validators` on, the example above turns into a 200 with the full new 100000 bytes, no `Content-Range`, and `staleRanges` at 1. The same request carrying the current tag, or the current Last-Modified string, still gets the 206 it gets today.

Structurally, the range branch in `handle` gets a local `wanted` flag holding the existing condition. The stale check can then clear it before the parsing block runs, and the parse and the `Content-Range` header stay exactly as they are. When `wanted` is cleared, `start` and `end` keep their defaults of 0 and `body.length - 1`, so `length` is the full body and `chunked`, `delay` and `hold` apply to the whole body as before. I set the validator headers right after Content-Type and before the `dropped` branch. A body that breaks off halfway then still hands the client a tag and a date, which is exactly the situation a resume-after-change test sets up.

The `body == null` check in `handle` returns before any of this, so `dates.get(path)` is only reached for paths registered through `put`, which always stamps a date. A 404 from `failAfter` carries no validators, which is right for a missing resource. The `dates` map is a plain `HashMap` like `bodies` and `types`, written from the test thread in `put`. That carries the same visibility assumptions the other two maps already rely on, and I see no reason to treat it differently.

The class Javadoc describes what the server does, so it needs a clause saying that validators are optional and that stale If-Range means a whole 200. The new imports are `java.time.Instant`, `java.time.ZoneOffset`, `java.time.format.DateTimeFormatter`, `java.util.Arrays` and `AtomicLong`, all standard library.

A test built on this should turn on `validators`, start a download of a body, pause it, replace the body with `put`, and resume. It should then assert that `staleRanges` rose by one and that the saved file equals the new body byte for byte. A second case should leave the body alone and assert that the resume got a range, with `staleRanges` still at zero. A third could send `If-Range` with `lastModified` of the path directly, to pin the date form as well as the tag form.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -13,10 +17,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * HTTP server on 127.0.0.1 for the tests: serves registered bodies, answering Range requests
  * with 206 unless ranges are off, optionally slowly, chunked or cut off; 404 for anything else.
+ * With validators on, it sends ETag and Last-Modified and answers a stale If-Range whole, with 200.
  */
 class TestServer {
     private final HttpServer server;
@@ -34,6 +40,16 @@
     private final AtomicInteger requests = new AtomicInteger();
     /** Bodies of these paths break off halfway, with the connection dropped. */
     final Set<String> dropped = ConcurrentHashMap.newKeySet();
+    /**
+     * While set, responses carry an ETag and a Last-Modified date, and a Range request whose
+     * If-Range matches neither is answered with the whole body and 200.
+     */
+    volatile boolean validators;
+    /** Range requests answered whole because their If-Range no longer matched. */
+    final AtomicInteger staleRanges = new AtomicInteger();
+    private final Map<String, String> dates = new HashMap<>();
+    /** Seconds since the epoch of the last put; each put moves it on by one second. */
+    private final AtomicLong clock = new AtomicLong(1_000_000_000L);
 
     TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -49,6 +65,7 @@
     String put(String path, String type, byte[] body) {
         bodies.put(path, body);
         types.put(path, type);
+        dates.put(path, date(clock.incrementAndGet()));
         return url(path);
     }
 
@@ -56,6 +73,20 @@
         byte[] b = new byte[size];
         new Random(seed).nextBytes(b);
         return b;
+    }
+
+    /** The ETag the server sends for a body: quoted, changing whenever put replaces the bytes. */
+    static String etag(byte[] body) {
+        return "\"" + Integer.toHexString(Arrays.hashCode(body)) + "-" + body.length + "\"";
+    }
+
+    /** The Last-Modified value the server sends for a path, stamped by its latest put. */
+    String lastModified(String path) {
+        return dates.get(path);
+    }
+
+    private static String date(long seconds) {
+        return DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochSecond(seconds).atZone(ZoneOffset.UTC));
     }
 
     void stop() {
@@ -72,6 +103,11 @@
             return;
         }
         if (types.get(path) != null) ex.getResponseHeaders().set("Content-Type", types.get(path));
+        String tag = etag(body), date = dates.get(path);
+        if (validators) {
+            ex.getResponseHeaders().set("ETag", tag);
+            ex.getResponseHeaders().set("Last-Modified", date);
+        }
         if (dropped.contains(path)) {
             ex.sendResponseHeaders(200, 0);
             ex.getResponseBody().write(body, 0, body.length / 2);
@@ -81,7 +117,13 @@
         int start = 0, end = body.length - 1;
         String range = ex.getRequestHeaders().getFirst("Range");
         int code = 200;
-        if (ranges && range != null && range.startsWith("bytes=")) {
+        boolean wanted = ranges && range != null && range.startsWith("bytes=");
+        String ifRange = ex.getRequestHeaders().getFirst("If-Range");
+        if (wanted && validators && ifRange != null && !ifRange.equals(tag) && !ifRange.equals(date)) {
+            staleRanges.incrementAndGet();
+            wanted = false;
+        }
+        if (wanted) {
             String[] p = range.substring(6).split("-");
             start = Integer.parseInt(p[0]);
             if (p.length > 1 && !p[1].isEmpty()) end = (int) Math.min(end, Long.parseLong(p[1]));
